Reloading the clue categories makes users lose their place. If a reload fails or its answer is invalid, every category tab disappears. A good reload replaces every category list, even for untouched categories, and can leave a different category selected. In multi-select mode the bar can outlive the list it belonged to.

Keep the tabs when a reload fails, leave unchanged tabs alone, and keep the same category selected. End multi-select when the tabs really change. A deleted category must still go away, deletion must hit the tab that was tapped, and outdated answers must be ignored.

The trouble sits in xiansuoTypeSuccess. It clears fragments and customerCategoryList before it looks at the answer, copies baseFragments back in, and adds category tabs only when the response is non-null and isVaild() is true. The onError callback calls the same method with null. So one failed request and a server that really has no categories end in the same state: a list holding only the all-clues tab.

Take three categories with ids 11, 12 and 13. The tab list has four entries, and the user is reading 13 at position 3. Adding a category triggers a reload, and suppose that reload fails. Under the present lines both lists are emptied, fragments shrinks to one entry, and the adapter is told so. The user probably lands on all clues with no way back to 13 until some later reload works. Under the new lines onError does nothing, all four tabs stay, and position 3 is still 13.

The successful path has a quieter version of the same problem. Every category gets a brand new CrmXianSuoListFragment, including the ones nobody touched. Scroll position and loaded rows in those lists probably go with the old instances, and so do the filter and sort, because the lists only hear about those through events posted when the user chooses them. Renaming one category should not cost the others their state.

So I compare the new list with what is on screen, slot by slot. If the category at index i has the same id and the same name as the tab already there, the existing fragment is used again; otherwise a new one is built with its position, as today. If no slot differs and the count is equal, the adapter is not touched at all. The entities in customerCategoryList are still refreshed, so a long press opens the dialog with current data.

Matching by id wherever the category has moved would save more, but I am wary of it. A fragment carries the position given through setPosition, and a pager adapter may tie an instance to its slot; some of the support library's adapters refuse to have a fragment moved to another one. Reusing an instance only in its own slot is what already happens with the all-clues tab on every reload, so it asks nothing new of CustomerManagementPageAdapter. The price is that tabs after a deleted one are built again.

The name comparison needs care. The long-press path hands the dialog the very entity stored in customerCategoryList, and the dialog may well write the new name into it. Comparing the fresh answer with that entity could then find equal names and keep a tab with the old title. I therefore keep the names the tabs were built with in their own list, categoryTabNames, and compare against that.

The selected tab has to follow the category, not the number. With 11, 12 and 13 on screen and 13 selected at position 3, suppose 11 is deleted. The present code never sets a selection, so the pager keeps or clamps its own index. With 12 selected at position 2 it probably ends up showing 13, which now occupies that slot. The new code looks up id 12 in the new list, finds it at index 0, and selects position 1. If the selected category itself is gone, I keep the same index, limited to the last tab, so a neighbour takes its place.

Keeping tabs on failure creates one new obligation. Today a deleted category disappears whatever the following reload does, because a failure wipes everything. If I only kept the tabs, a delete followed by a failed reload would leave a tab for a category that no longer exists. So a successful delete first takes that category out of the local list and then reloads. When the reload confirms the same list, nothing is rebuilt a second time.

That local step also covers deleting the last category. I do not know whether isVaild() is true for an empty list; if it is false, the reload would be ignored and the tab would linger without it. What remains to check is a list emptied from another device, which might then stay on screen until the activity is reopened. It also needs checking whether a refused delete can arrive through onSuccess. If so, the tab goes briefly and the reload that follows puts it back.

Answers can also arrive out of order. If a reload is in flight when a delete succeeds, its older list could bring the deleted tab back after the newer answer had been applied. A counter raised for each request, and compared when the answer arrives, lets only the latest one through. I prefer that to holding back requests, since the last request is always the one that reflects the user's latest action.

The delete confirmation has a related gap. onItemCloseClick reads fragments.get(position).keyid only once the user confirms. If the first load or any reload changes the tabs while the dialog is open, the position can point at another category. Reading the id before the dialog opens ties the confirmation to the tab that was tapped. For this to be safe before categories have arrived, fragments has to start with the fixed tab, so initView now fills it alongside baseFragments.

Multi-select is the last piece. The plpl case turns edit mode on in the current fragment, and cancel turns it off in whichever fragment is current by then. If a reload swaps that fragment in between, the cancel and select-all buttons stay up over a list that was never put into edit mode. I move the two bodies into enterEditMode and exitEditMode, remember the state in editMode, and leave the mode just before a real change of tabs, while the adapter still returns the old fragment. An identical reload leaves the mode running.

Both methods keep the same steps in the same order, including the condition on fromCrm. The screen is also opened elsewhere with fromCrm set to "xiansuoList", and for that launch no bottom-bar event may be posted, whether the user leaves the mode or a reload ends it. With an empty fromCrm, the automatic exit posts "show" exactly as the cancel button does, so the bar cannot stay hidden.

A test should load 11, 12 and 13, then let a reload fail and expect four tabs with the same instances. It should rename 12 and expect only position 2 to hold a new fragment, then delete 11 with 12 selected and expect position 1 to be selected even when the following reload fails. Two answers delivered in reverse order should leave the later request's list in place. Finally, a reload during multi-select should end the mode when a category is new and leave it running when the list is identical.

@@ -2,11 +2,11 @@
  * Shows the clue home screen as a row of tabs, each a clue-list fragment in a pager, with sort and
  * filter popups and a multi-select edit mode. The first tab (all clues) is built locally in
  * initView and kept in baseFragments. The category tabs come from a server request:
- * xiansuoTypeSuccess rebuilds fragments by copying baseFragments and then appending one fragment
- * per category. The activity never touches the lists directly; it posts string-keyed EventBus
- * events (select all, filter values, sort type) for the list fragments to act on. Creating,
- * editing or deleting a category each ends by reloading the category list, which rebuilds every
- * tab.
+ * showCategoryTabs puts fragments together from baseFragments and one fragment per category. The
+ * activity never touches the lists directly; it posts string-keyed EventBus events (select all,
+ * filter values, sort type) for the list fragments to act on. Creating, editing or deleting a
+ * category each ends by reloading the category list. A reload replaces only the tabs that differ,
+ * keeps the selected category, and changes nothing when it fails.
  */
 package com.cytalin.coldChainLogistics.ui.crm.xiansuo.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,16 +60,17 @@
 public class CrmXianSuoMainActivity extends BaseActivity implements View.OnClickListener, MyItemLongClickListener, MyItemCloseClickListener {
     /**
      * Pager adapter that holds the tab fragments; it is handed baseFragments at start and
-     * fragments after each category load.
+     * fragments whenever the category tabs change.
      */
     private CustomerManagementPageAdapter adapter;
     /**
      * Fixed tabs that exist whatever the server returns; initView adds only the all-clues tab.
-     * They are copied to the front of fragments on every reload.
+     * They always stand at the front of fragments.
      */
     private List<BaseCustomManagerFragment> baseFragments = new ArrayList<>();
     /**
-     * Full tab list after a category load. Index 0 is the all-clues tab and index i≥1 is category
+     * Full tab list, only the fixed tabs until categories have been loaded. Index 0 is the
+     * all-clues tab and index i≥1 is category
      * i-1 of customerCategoryList. onItemCloseClick depends on this alignment.
      */
     private List<BaseCustomManagerFragment> fragments = new ArrayList<>();
@@ -88,6 +90,19 @@
      */
     private List<XianSuoTypyeEntity> customerCategoryList = new ArrayList<>();
     /**
+     * Names the category tabs were built with, in the order of customerCategoryList. Kept apart
+     * from the entities because the edit dialog is handed the entity itself and may change it.
+     */
+    private List<String> categoryTabNames = new ArrayList<>();
+    /**
+     * Number of the latest category list request; answers to earlier ones are ignored.
+     */
+    private int typeListRequestSeq = 0;
+    /**
+     * Whether multi-select mode is on.
+     */
+    private boolean editMode = false;
+    /**
      * Launch extra. When it is empty, edit mode also posts events to hide or show the CRM main
      * screen's bottom bar.
      */
@@ -134,8 +149,9 @@
 
         viewpager = (NoScrollViewPager) findViewById(R.id.viewpager);
         // The all-clues tab is given position 0; category tabs get their positions in
-        // xiansuoTypeSuccess.
+        // showCategoryTabs.
         baseFragments.add(new CrmXianSuoListFragment("全部线索", "1").setPosition(0));
+        fragments.addAll(baseFragments);
         adapter = new CustomerManagementPageAdapter(getSupportFragmentManager());
         viewpager.setNoScroll(true);
         viewpager.setAdapter(adapter);
@@ -184,34 +200,10 @@
                 }
                 break;
             case R.id.plpl:
-                // Enters multi-select mode. It closes both popups, swaps the back/add buttons for
-                // cancel/select-all, turns edit mode on in the current tab and locks tab touches.
-                dismissAllDilog();
-                cancel.setVisibility(View.VISIBLE);
-                tv_select_all.setVisibility(View.VISIBLE);
-                plpl.setVisibility(View.INVISIBLE);
-                back.setVisibility(View.GONE);
-                rel_add_option.setVisibility(View.GONE);
-                setEditStatus(true);
-                // The bottom-bar event is sent only when the screen was opened without a fromCrm
-                // extra.
-                if (StringUtils.isEmpty(fromCrm)) {
-                    EventBus.getDefault().post(new EventBusObject("update_from_crm_xiansuolist_crm_main_bottom", "hide"));
-                }
-                break;
-            // Leaves multi-select mode by undoing each visibility change from the plpl case and
-            // resetting the select-all label.
+                enterEditMode();
+                break;
             case R.id.cancel:
-                cancel.setVisibility(View.INVISIBLE);
-                plpl.setVisibility(View.VISIBLE);
-                back.setVisibility(View.VISIBLE);
-                rel_add_option.setVisibility(View.VISIBLE);
-                tv_select_all.setVisibility(View.GONE);
-                tv_select_all.setText("全选");
-                setEditStatus(false);
-                if (StringUtils.isEmpty(fromCrm)) {
-                    EventBus.getDefault().post(new EventBusObject("update_from_crm_xiansuolist_crm_main_bottom", "show"));
-                }
+                exitEditMode();
                 break;
             case R.id.rel_add_option:
                 dismissAllDilog();
@@ -322,43 +314,108 @@
     }
 
     /**
-     * Both outcomes go to xiansuoTypeSuccess. An error passes null, so the tabs fall back to only
-     * the fixed baseFragments.
+     * Only the answer to the latest request is used, so a slow older one cannot bring back tabs
+     * that have changed since.
      */
     private void getXianSuoTypeList() {
+        final int requestSeq = ++typeListRequestSeq;
         Map<String, String> params = InstantMessageApplication.instance.getParams_2();
         new Request<XianSuoTypeResponse>().loadDataPost(HttpConfig.CRM_CLUE_TYPE_LIST, XianSuoTypeResponse.class, params, new Request.OnNetWorkListener<XianSuoTypeResponse>() {
             @Override
             public void onSuccess(XianSuoTypeResponse object) {
-                xiansuoTypeSuccess(object);
+                if (requestSeq == typeListRequestSeq) {
+                    xiansuoTypeSuccess(object);
+                }
             }
 
             @Override
             public void onError() {
-                xiansuoTypeSuccess(null);
+                // The tabs on screen stay as they are.
             }
         });
     }
 
     private void xiansuoTypeSuccess(XianSuoTypeResponse object) {
-        // Both lists are cleared first so that repeated reloads do not duplicate tabs. Each
-        // category fragment's position is the list size before it is added; with two categories,
-        // all clues is 0, the first category is 1 and the second is 2.
-        fragments.clear();
+        // An invalid answer says nothing about the categories, so the tabs stay as they are.
+        if (null != object && object.isVaild()) {
+            showCategoryTabs(object.getCrmClueTypeList());
+        }
+    }
+
+    /**
+     * Makes the category tabs match the given list. A tab whose category has the same id and name
+     * in the same place keeps its fragment; the pager is touched only if some tab differs.
+     */
+    private void showCategoryTabs(List<XianSuoTypyeEntity> categories) {
+        // Guards against a call before initView has created the adapter.
+        if (null == adapter) {
+            return;
+        }
+        List<BaseCustomManagerFragment> tabs = new ArrayList<>(baseFragments);
+        List<String> names = new ArrayList<>();
+        boolean changed = categories.size() != customerCategoryList.size();
+        for (int i = 0; i < categories.size(); i++) {
+            String id = categories.get(i).getClueTypeId();
+            String name = categories.get(i).getTypeName();
+            names.add(name);
+            // tabs.size() is the position of the tab about to be added: 1 for the first category.
+            if (i < customerCategoryList.size()
+                    && TextUtils.equals(customerCategoryList.get(i).getClueTypeId(), id)
+                    && TextUtils.equals(categoryTabNames.get(i), name)) {
+                tabs.add(fragments.get(tabs.size()));
+            } else {
+                tabs.add(new CrmXianSuoListFragment(name, id).setPosition(tabs.size()));
+                changed = true;
+            }
+        }
+
+        int selected = findSelectedTab(categories);
+        // Must come before the tabs are swapped, while the adapter still has the edited fragment.
+        if (changed && editMode) {
+            exitEditMode();
+        }
         customerCategoryList.clear();
-        fragments.addAll(baseFragments);
-        if (null != object && object.isVaild()) {
-            customerCategoryList.addAll(object.getCrmClueTypeList());
-            for (XianSuoTypyeEntity xiansuoType : object.getCrmClueTypeList()) {
-                fragments.add(new CrmXianSuoListFragment(xiansuoType.getTypeName(), xiansuoType.getClueTypeId()).setPosition(fragments.size()));
-            }
-        }
-
-        // Guards against a response arriving before initView has created the adapter.
-        if (null != adapter) {
+        customerCategoryList.addAll(categories);
+        categoryTabNames.clear();
+        categoryTabNames.addAll(names);
+        if (changed) {
+            fragments.clear();
+            fragments.addAll(tabs);
             adapter.setFragments(fragments);
             adapter.notifyDataSetChanged();
-        }
+            viewpager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Position the selected tab takes in the given list. If its category is gone, the tab that
+     * moves into its place is used, or else the last one.
+     */
+    private int findSelectedTab(List<XianSuoTypyeEntity> categories) {
+        int current = viewpager.getCurrentItem();
+        if (current < 1) {
+            return current;
+        }
+        String selectedId = customerCategoryList.get(current - 1).getClueTypeId();
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categories.get(i).getClueTypeId(), selectedId)) {
+                return i + 1;
+            }
+        }
+        return Math.min(current, categories.size());
+    }
+
+    /**
+     * Takes a deleted category off the screen without waiting for the reload, which may fail.
+     */
+    private void removeCategoryTab(String clueTypeId) {
+        List<XianSuoTypyeEntity> remaining = new ArrayList<>();
+        for (XianSuoTypyeEntity xiansuoType : customerCategoryList) {
+            if (!TextUtils.equals(xiansuoType.getClueTypeId(), clueTypeId)) {
+                remaining.add(xiansuoType);
+            }
+        }
+        showCategoryTabs(remaining);
     }
 
     @Override
@@ -379,15 +436,53 @@
 
     @Override
     public void onItemCloseClick(View view, int position) {
-        // Asks for confirmation first. The id to delete is read from the fragment at the same tab
-        // position once the user confirms.
+        // Asks for confirmation first. The id to delete is read before the dialog opens, because
+        // a reload may move the tabs while it is showing.
+        final String clueTypeId = fragments.get(position).keyid;
         HintDialog delCategoryDialog = new HintDialog(this, "确定删除分类吗?", true);
         delCategoryDialog.tipShow(new BaseDialog.TipCallBack() {
             @Override
             public void tipCallBack(Object result) {
-                delCategory(fragments.get(position).keyid);
+                delCategory(clueTypeId);
             }
         });
+    }
+
+    /**
+     * Enters multi-select mode. It closes both popups, swaps the back/add buttons for
+     * cancel/select-all, turns edit mode on in the current tab and locks tab touches.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        dismissAllDilog();
+        cancel.setVisibility(View.VISIBLE);
+        tv_select_all.setVisibility(View.VISIBLE);
+        plpl.setVisibility(View.INVISIBLE);
+        back.setVisibility(View.GONE);
+        rel_add_option.setVisibility(View.GONE);
+        setEditStatus(true);
+        // The bottom-bar event is sent only when the screen was opened without a fromCrm extra.
+        if (StringUtils.isEmpty(fromCrm)) {
+            EventBus.getDefault().post(new EventBusObject("update_from_crm_xiansuolist_crm_main_bottom", "hide"));
+        }
+    }
+
+    /**
+     * Leaves multi-select mode by undoing each visibility change from enterEditMode and resetting
+     * the select-all label.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        cancel.setVisibility(View.INVISIBLE);
+        plpl.setVisibility(View.VISIBLE);
+        back.setVisibility(View.VISIBLE);
+        rel_add_option.setVisibility(View.VISIBLE);
+        tv_select_all.setVisibility(View.GONE);
+        tv_select_all.setText("全选");
+        setEditStatus(false);
+        if (StringUtils.isEmpty(fromCrm)) {
+            EventBus.getDefault().post(new EventBusObject("update_from_crm_xiansuolist_crm_main_bottom", "show"));
+        }
     }
 
     /***
@@ -417,12 +512,13 @@
      */
     private void delCategory(String clueTypeId) {
         Map<String, String> params = InstantMessageApplication.instance.getParams_2();
-        // The category id is added to the shared base parameters. On success the tabs are
-        // reloaded; on error nothing is reloaded and the tabs stay as they were.
+        // The category id is added to the shared base parameters. On success the tab is taken away
+        // and the list reloaded; on error nothing is reloaded and the tabs stay as they were.
         params.put("clueTypeId", clueTypeId);
         new Request<BaseResponse>().loadDataPost(HttpConfig.CRM_CLUE_TYPE_DEL, BaseResponse.class, params, new Request.OnNetWorkListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse object) {
+                removeCategoryTab(clueTypeId);
                 getXianSuoTypeList();
             }
 
